Every 250 ms the live log view appends whatever arrived and scrolls the table so the newest message is in view. On a busy service this makes the view impossible to read. As soon as you scroll up to study a stack trace or an earlier line, the next refresh pulls you back to the bottom. Users need a way to pause the view without losing anything. Polling should continue, and the messages that arrive meanwhile should be shown, in their original order, when the view resumes. The control should also show how many messages are waiting.

Right now the refresh timer's success callback passes every message in `result.messages` straight to `HandleLogMessage`. That method appends a row to the tab's table and then calls `scrollIntoView` on the new timestamp cell. Nothing can hold that back, so a tab that gets a message every tick is scrolled to the bottom four times a second. Reading an older row there means racing the timer. The view is convenient for watching a tail and hostile to reading one.

What I want is a pause for the display only. Stopping the refresh timer would be the obvious alternative, and the code argues against it. The header comment and the refresh timer's own comment describe polling as the page's link to the server. Whatever the server queues for this `clientId` probably keeps piling up if nobody asks for it. Stopping and rescheduling the timer would also tangle with the `microserviceHasStarted` logic that decides whether the timers run at all. Keeping the timer going and only deferring the table work avoids both problems.

The level timer also has to keep going. Its comment says a service turns its broadcast off 15 s after the last request. If pausing also stopped the level requests, a pause longer than that would silently end the stream. The user would come back to a tab that no longer receives anything. So pause touches neither timer. Only the hand-off to `HandleLogMessage` changes.

While paused, each incoming message is appended to a new field list instead of being handled. On resume, that list is replayed through `HandleLogMessage` in order and then cleared. Replaying through the same method keeps every existing behaviour: the same tab lookup by `serviceAddress`, the same tab creation for unknown sources, the same colouring and hidden third column, and the same final scroll to the last row. During a replay the repeated `scrollIntoView` calls simply end on the newest message, which is what a user expects on resume. GWT runs everything on one thread, so a refresh callback cannot interleave with the flush. Clearing the list after the loop is safe.

Service records stay live while paused. `HandleServiceUpdate` only stores the record, creates or renames a tab, and sends a new tab's level request. It never appends rows or scrolls, so it does not disturb reading. Letting it run means renames and new services still show up.

This changes an ordering subtlety that the loop's comment describes. Normally messages are handled before records, so a message from an unknown source creates a tab titled with its address, and the record later renames it. While paused, a record can arrive first and create the tab under the service name. The queued messages for that id then find it in `serviceIdToTabBody` on resume, because that map is keyed by the same id. The comment above the loop has to say this, or it becomes misleading.

The control itself is a button beside the "Service SacMigration:" label in the north slot of the tab dock. Today that slot holds only `tabLabel`. I put the label and the button in a `HorizontalPanel` and give that panel the slot, with the same 2 EM height. The button reads "Pause" while live. While paused it reads "Resume (n waiting)".

I considered writing the pause state into `mainStatusText`, but that area already carries connection messages such as "Connected to server." and the refresh failure texts. Mixing a counter into it would overwrite those and make failures harder to notice. The button label is the right place for the count. Once the refresh callback has queued a tick's messages, it refreshes the label whenever the display is paused.

For the state, I considered asking the button for its text, but a plain boolean field is clearer and sits with the other state fields, the way `microserviceHasStarted` does. The list of held messages is a field too, so the click handler, the refresh callback and the flush method all see the same queue. The button has to be a final local created before `refreshTimer`, because the timer's anonymous callback updates its label.

Here is one example. Suppose three messages for address "svcA" arrive in one tick while the view is live. Three rows are appended to svcA's table, and the third row's timestamp cell is scrolled into view, exactly as now. Now suppose the user presses the button first. The same tick appends nothing and scrolls nothing, and the button reads "Resume (3 waiting)". If the next tick brings two more messages, it reads "Resume (5 waiting)". Pressing it again appends those five rows in arrival order, scrolls to the fifth, empties the queue and sets the label back to "Pause".

In a second example, a record with id "svcB" and name "Billing" arrives while paused, together with one svcB message. Today the message would create a tab titled "svcB" and the record would rename it to "Billing" in the same tick. Paused, the record creates a tab named "Billing" right away and the message waits. On resume it lands in that tab.

The edge cases I check are small. Toggling into pause with an empty queue shows "Resume (0 waiting)", which is honest. Resuming with nothing queued just flips the label back. The queue is unbounded, but every held message would otherwise have become a table row anyway, so a pause costs no more memory than not pausing. A null refresh result still returns early before any queuing, so nothing changes there. A failed refresh leaves the queue untouched.

The header comment at the top of the class describes the refresh timer as appending each message to its tab. I add a sentence saying that, while paused, messages are held and appended on resume. This needs four new imports: `Button` and `HorizontalPanel` from the widget package, and `ClickEvent` and `ClickHandler` alongside the existing change-event imports.

A test should pin down four things. Messages delivered while paused create no rows and leave the count in the label matching the queue length. Resuming appends them in the order they arrived and empties the queue. Service records received during a pause still create or rename tabs immediately. Finally, the level requests keep being sent throughout the pause.

@@ -4,6 +4,8 @@
  * timer calls refresh every 250 ms, appending each message to its source's tab and creating or
  * renaming tabs from service records. A second timer resends every tab's selected level every 5 s.
  * Tabs are tracked in serviceIdToTabBody and, in tab order, in tabsIndexesForServices.
+ * A Pause button above the tabs holds incoming messages while polling continues; on resume the
+ * held messages are appended in arrival order.
  */
 package com.zalvidor.adc.cmb.service.web.client.livelog;
 
@@ -12,12 +14,16 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.RichTextArea;
 import com.google.gwt.user.client.ui.RootPanel;
@@ -69,6 +75,15 @@
      * which setTabText and the level timer depend on.
      */
     List<String> tabsIndexesForServices = new ArrayList<String>();
+    /**
+     * True while the user has paused the display. Refresh keeps polling and service records are
+     * still applied, but messages are held in pausedMessages instead of being appended.
+     */
+    boolean displayPaused = false;
+    /**
+     * Messages received while paused, in arrival order; appended and cleared on resume.
+     */
+    List<SingleLogMessage> pausedMessages = new ArrayList<SingleLogMessage>();
 
 	/**
 	 * The message displayed to the user when the server cannot be reached or
@@ -117,9 +132,33 @@
 		tabLogForServices.getElement().getStyle().setMarginBottom(10, Style.Unit.PX);
 		tabLogForServices.setSize("100%", "100%");
 
+		// Pausing stops new rows and the scroll to the newest one, so older lines can be read;
+		// polling and level requests continue so nothing is lost and broadcasts stay on.
+		final Button pauseButton = new Button("Pause");
+		pauseButton.addClickHandler(new ClickHandler()
+		{
+			public void onClick(ClickEvent event)
+			{
+				displayPaused = !displayPaused;
+				if (displayPaused)
+				{
+					pauseButton.setText("Resume (" + pausedMessages.size() + " waiting)");
+				}
+				else
+				{
+					FlushPausedMessages();
+					pauseButton.setText("Pause");
+				}
+			}
+		});
+
+		final HorizontalPanel tabHeader = new HorizontalPanel();
+		tabHeader.add(tabLabel);
+		tabHeader.add(pauseButton);
+
 		// Create a dock for the tabs.
 		final DockLayoutPanel tabPanel = new DockLayoutPanel(Style.Unit.EM);
-		tabPanel.addNorth(tabLabel, 2);
+		tabPanel.addNorth(tabHeader, 2);
 		tabPanel.add(tabLogForServices);
 		splitLayoutPanel.add(tabPanel);
 		splitLayoutPanel.setWidgetMinSize(tabPanel, 600);
@@ -152,14 +191,27 @@
 
                         // Messages are handled before service records. A message from an unknown
                         // source therefore creates a tab titled with its address, and a later
-                        // record with the same id only renames that tab.
+                        // record with the same id only renames that tab. While paused, messages
+                        // are only held, so a record can create the tab under the service name
+                        // first and the held messages land in it on resume.
                         for (SingleLogMessage msg : result.messages)
                         {
-                            HandleLogMessage(msg);
+                            if (displayPaused)
+                            {
+                                pausedMessages.add(msg);
+                            }
+                            else
+                            {
+                                HandleLogMessage(msg);
+                            }
                         }
                         for (SharedServiceInfo info : result.services)
                         {
                             HandleServiceUpdate(info);
+                        }
+                        if (displayPaused)
+                        {
+                            pauseButton.setText("Resume (" + pausedMessages.size() + " waiting)");
                         }
                     }
                 });
@@ -230,6 +282,18 @@
     }
 
     /**
+     * Appends the messages held during a pause, in arrival order, then empties the queue.
+     */
+    private void FlushPausedMessages()
+    {
+        for (SingleLogMessage msg : pausedMessages)
+        {
+            HandleLogMessage(msg);
+        }
+        pausedMessages.clear();
+    }
+
+    /**
      * Picks the tab by serviceAddress, creating one titled with the address if none exists, then
      * appends a row at index getRowCount().
      */
